With no day selected, the month calendar always opens on the current month, even when every supplied day lies in another one, such as a term that starts in autumn. The user then sees a month without any supplied day and has to swipe. Add an opt-in setting, `setOpenNearestMonth(boolean)`, that opens on the closest month with a supplied day. It is off by default.

When the calendar is filled, the month to open comes from the selected day's date. If there is no selected day, or it has no date, `selectedDate` is null and becomes `YearMonth.now()`, which goes straight to `scrollToMonth`. The supplied days play no part in that fallback. That is fine while today lies among them, but if they all fall months ahead or behind, the view opens on a month that none of them belongs to.

I want the fallback to consult the supplied days, but only on request. Opening on the current month is reasonable behaviour that existing screens may depend on, so the flag starts as false and the old expression still runs in that case. I prefer a setter to another constructor parameter: `ZalveroCalendarView` builds this object as `new MonthBinder(calendarMonth, this::onDayClick)`, and that call keeps compiling and behaving as it does today. The setting is read while filling, so it has to be set before the fill it should affect; setting it does not move the calendar by itself.

Simply taking the first supplied day would be shorter, but it relies on the order of the list and would open on the oldest month even when today is well inside the range. Measuring the distance in whole months from the current month avoids both problems. If the current month has a supplied day, its distance is 0 and nothing beats it, so the result equals today's. When two months are equally far away I choose the later one, since upcoming days are usually more useful than past ones, and this also makes the answer independent of list order.

Take March 2024 as the current month, no selection, and supplied days in September 2024 and January 2025. The present lines scroll to March 2024. With the setting on, the distances are 6 and 10, so the calendar opens on September 2024; with it off, it still opens on March. With days in January and May 2024 instead, both distances are 2 and May wins.

The date of a selected day is already treated as possibly null here, so supplied days without a date are skipped. An empty list, or one with no dates at all, falls back to the current month, so `scrollToMonth` always receives a value. A selected day with a date keeps priority whatever the setting says. Tests should pin down that priority, the unchanged default, the nearest month on either side of today, the tie in both list orders, and the empty list. Because the current month comes from the clock, they should build their days relative to `YearMonth.now()`. The month arithmetic uses `ChronoUnit` from the date library already imported here, so no new dependency is needed.

@@ -18,9 +18,20 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B!\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0012\u0010\u0004\u001a\u000e\u0012\u0004\u0012\u00020\u0006\u0012\u0004\u0012\u00020\u00070\u0005\u00a2\u0006\u0002\u0010\bJ \u0010\t\u001a\u00020\n2\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\f2\b\u0010\u000e\u001a\u0004\u0018\u00010\rH\u0016J \u0010\u000f\u001a\u00020\u00072\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\f2\b\u0010\u0010\u001a\u0004\u0018\u00010\rH\u0016\u00a8\u0006\u0011", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/calendar/calendarheader/widget/subcalendar/MonthSubCalendar;", "Lbiz/i20/campuzcore/ng/engine/component/calendar/calendarheader/widget/subcalendar/SubCalendar;", "calendarView", "Lcom/kizitonwose/calendarview/CalendarView;", "onClick", "Lkotlin/Function1;", "Lbiz/i20/campuzcore/ng/engine/component/calendar/calendarheader/widget/ZalveroDayViewContainer;", "", "(Lcom/kizitonwose/calendarview/CalendarView;Lkotlin/jvm/functions/Function1;)V", "createBinder", "Lbiz/i20/campuzcore/ng/engine/component/calendar/calendarheader/widget/ZalveroCalendarDayBinder;", "dateVms", "", "Lbiz/i20/campuzcore/ng/engine/component/calendar/calendarheader/widget/ZalveroDayVm;", "selected", "fillWith", "curDateVm", "campuzcore_release"}, mv = {1, 1, 16})
 public final class MonthBinder extends CalendarBinder {
+    private boolean openNearestMonth;
+
+    /**
+     * When no day is selected, open on the month nearest to the current one that has
+     * a supplied day, instead of always on the current month. Off by default.
+     */
+    public void setOpenNearestMonth(boolean openNearestMonth) {
+        this.openNearestMonth = openNearestMonth;
+    }
+
     @Override
     public ZalveroCalendarDayBinder createBinder(List<DayVm> dateVms, DayVm selected) {
         Intrinsics.checkParameterIsNotNull(dateVms, "dateVms");
@@ -35,11 +46,32 @@
         LocalDate date;
         YearMonth selectedDate = curDateVm != null ?  (date = curDateVm.getDate()) != null ?  com.kizitonwose.calendarview.utils.ExtensionsKt.getYearMonth(date) :  null : null;
         if (selectedDate == null) {
-            selectedDate = YearMonth.now();
+            YearMonth current = YearMonth.now();
+            selectedDate = openNearestMonth ? findNearestMonth(dateVms, current) : current;
         }
         CalendarView calendarView = getCalendarView();
         Intrinsics.checkExpressionValueIsNotNull(selectedDate, "month");
         calendarView.scrollToMonth(selectedDate);
+    }
+
+    private static YearMonth findNearestMonth(List<DayVm> dateVms, YearMonth current) {
+        YearMonth nearest = null;
+        long nearestDistance = 0;
+        for (DayVm dateVm : dateVms) {
+            LocalDate date = dateVm.getDate();
+            if (date == null) {
+                continue;
+            }
+            YearMonth month = com.kizitonwose.calendarview.utils.ExtensionsKt.getYearMonth(date);
+            long distance = Math.abs(ChronoUnit.MONTHS.between(current, month));
+            // Of two equally distant months the later one wins.
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && month.isAfter(nearest))) {
+                nearest = month;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : current;
     }
 
     public MonthBinder(CalendarView calendarView, Function1<? super ZalveroDayViewContainer, Unit> onClick) {
